Deleting custom properties is all or nothing when a system property slips into the selection. One such entry makes the handler show a general warning and stop, without saying which property is at fault, so the user has to find it, reselect and start again.

When the selection mixes system and custom properties, the warning should name the system ones and let the user either continue with the custom properties or cancel. Cancelling must be the safe default and delete nothing. System properties must never be deleted, and a selection made only of system properties should be refused as it is today.

The present check walks the context and asks PropertyUtilities.isSystemProperty about each entry. At the first hit it beeps, opens a warning with Resources.Delete_SystemProperty_Warning_txt() and returns. Nothing has been removed at that point, so the check is safe, but it throws away the whole request because of one entry.

The cause is that the loop only answers whether a system property exists. It never records which entries are system properties and which are custom, so there is nothing to name in the message and nothing to carry on with. The delete loop further down then walks the raw context again, relying on the fact that the method would already have returned if any system property were in it.

So the first thing I need is a proper split. I keep the walk over the context and the cast to PropertyInterface, but put each entry into one of two lists, systemProperties or customProperties. The split finishes before any dialog opens and before any deletion, so the property that matters most today, that the decision is made ahead of the first removal, is kept.

After the split there are three situations. With no system property, the method goes straight on and the custom list holds every entry in its original order. With only system properties, there is nothing to offer, so the same beep, the same title and the same warning text appear and the method returns. Only the mixed selection gets a new path, which is a question instead of a refusal.

I could simply skip the system properties and delete the rest without asking, which would be shorter. I do not like that for a destructive action: the user selected a set, and deleting a different set without consent is a surprise. I also do not want to filter them out silently earlier, in the locking step, because the user would then never learn why an entry survived. Asking at the point where the refusal stands today keeps the decision in one place.

The question itself can use what is already at hand. The warning text and the window title come from Resources, and the names of the system properties go under the text after a blank line. For the buttons I take IDialogConstants.PROCEED_LABEL and IDialogConstants.CANCEL_LABEL from JFace, which the platform supplies. That avoids hard-coding a user-facing sentence in the handler. The existing warning text was presumably written for a plain refusal, so its wording beside a Proceed button still deserves a look.

MessageDialog.openConfirm would be less code, but it offers OK and Cancel with OK as the default. Someone who presses Enter by habit would then start a delete. Building the MessageDialog directly lets me make Cancel the default button. The dialog returns the index of the pressed button, and closing it by other means gives a value that is not the index of Proceed. Comparing with the Proceed index alone therefore treats every other way out as a cancel.

Take a selection of three properties, A and B custom and S a system one, in the order A, S, B. Under the present lines A passes the check, S triggers the beep and the warning, and the method returns; A and B both remain, and the warning does not mention S by name. Under the new lines customProperties is A, B and systemProperties is S. The dialog names S, and Proceed sends A and then B to the delete loop, while Cancel leaves all three.

Take a selection of S alone. Today it beeps, warns and returns. With the split, customProperties is empty, so the same openWarning call runs and the method returns in the same way. A selection of A and B never enters the system branch at all, so no extra dialog appears for the ordinary case.

The delete loop has to change with this. If it kept iterating over the context, Proceed would hand S to PropertyUtilities.deleteProperties, which is exactly what must not happen. Iterating over customProperties makes that impossible by construction, and the cast in that loop goes away because the list is already typed. Each property is still deleted in its own call, so one failure still does not stop the others.

The warning needs the names joined into one string, and the handler already does that twice, once for dependency conflicts and once for the other failures, with the same separator logic spelled out in both. A third copy would be hard to defend. I move the joining into joinNames and let all three messages use it. The output is the same: UIConstants.LIST_SEPARATOR and a space before every name except the first. For A, B the result is A, the separator, a space, then B; for a single name it is just that name, which is what the dialog needs when only one system property is selected. The failure messages keep their separate branches for exactly one property, since those use different resource texts.

Reading a name can probably fail with an OLAPException, so both new methods declare it rather than swallow it. If a system property's name cannot be read while the question is being built, the exception leaves before any deletion, which is the safe side to fail on. I leave the context itself untouched as well, so whatever locks were taken are still released as they are now; the system properties simply stay locked for the duration, as they probably do today.

One small difference comes from finishing the split before deciding. Today the walk stops at the first system property, so an entry after it is never cast. Now every entry is cast, and an entry that is not a property would raise a ClassCastException even when it follows a system one. A selection with such an entry and no system property already fails on the same cast, so I accept this rather than add a second rule for foreign entries. The class comment also has to change, because it says the whole batch is refused when any system property is present, which is no longer true.

A test should pin the mixed selection first: with Proceed only the custom properties reach the delete call, in selection order, and with Cancel or a closed dialog none do. It should also check that the system properties' names appear in the question, that a selection of only system properties gets the plain warning with no choice, and that a purely custom selection opens no question. A failure warning covering two properties should still show both names with a single separator between them. The dialog is created inside the handler, so a test probably has to drive it through the display or put a seam around the confirmation.

@@ -2,7 +2,8 @@
  * Deletes selected custom OLAP properties through validate, lock, delete and release steps that
  * share the selection context and the _lock field. validateContext refreshes metadata, then checks
  * each property. acquireLock locks what it can and narrows the context to those properties.
- * executeHandler refuses the whole batch if any system property is present. Otherwise it deletes
+ * executeHandler never deletes system properties: a selection of nothing else is refused, and a
+ * mixed one goes on without them only if the user agrees. It deletes the remaining custom
  * properties one by one, splits failures into dependency conflicts and other errors, reports each
  * group in its own warning and refreshes the active view. PropertyCodeTransform shows properties
  * by name wherever the selection is displayed.
@@ -37,6 +38,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -45,6 +47,16 @@
 public class DeleteCustomPropertyHandler
     extends AbstractDeleteMultiSelectionHandler
 {
+    /**
+     * Position of the Proceed button in the system property question.
+     */
+    private static final int PROCEED_BUTTON_INDEX = 0;
+
+    /**
+     * Position of the Cancel button in the system property question; also its default button.
+     */
+    private static final int CANCEL_BUTTON_INDEX = 1;
+
     /**
      * Lock manager from the latest acquireLock, used by releaseLock to free the same locks.
      */
@@ -177,16 +189,40 @@
             return;
         }
 
-        // One system property anywhere in the context cancels the whole delete, with a beep and a
-        // warning, before anything is removed.
+        // System properties are never deleted. The whole context is split into system and custom
+        // properties before anything is removed.
+        List<PropertyInterface> systemProperties = new ArrayList<PropertyInterface>();
+        List<PropertyInterface> customProperties = new ArrayList<PropertyInterface>();
+
         for (Object obj : context)
         {
             PropertyInterface prop = (PropertyInterface) obj;
             if (PropertyUtilities.isSystemProperty(prop))
             {
-                Display.getDefault().beep();
+                systemProperties.add(prop);
+            }
+            else
+            {
+                customProperties.add(prop);
+            }
+        }
+
+        if (!systemProperties.isEmpty())
+        {
+            Display.getDefault().beep();
+
+            // With no custom property left there is nothing to go on with, so the user is only
+            // warned.
+            if (customProperties.isEmpty())
+            {
                 MessageDialog.openWarning(this.getShell(), Resources.Warning_window_title(),
                         Resources.Delete_SystemProperty_Warning_txt());
+                return;
+            }
+
+            // In a mixed selection the user decides whether the custom properties are deleted.
+            if (!confirmDeleteWithoutSystemProperties(systemProperties))
+            {
                 return;
             }
         }
@@ -197,10 +233,8 @@
         List<PropertyInterface> propertiesWithDependencies = new ArrayList<PropertyInterface>();
         MetadataInterface metadata = DimensionsCore.getCurrentMetadata();
 
-        for (Object obj : context)
-        {
-            PropertyInterface prop = (PropertyInterface) obj;
-
+        for (PropertyInterface prop : customProperties)
+        {
             try
             {
                 // Deleting one property per call ties each failure to its property and lets the
@@ -239,23 +273,9 @@
             }
             else
             {
-                StringBuilder builder = new StringBuilder();
-
-                for (PropertyInterface property : propertiesWithDependencies)
-                {
-                    // The separator and a space go before every name except the first. Names A, B,
-                    // C become A, separator, space, B, separator, space, C, with nothing trailing.
-                    if (builder.length() > 0)
-                    {
-                        builder.append(UIConstants.LIST_SEPARATOR);
-                        builder.append(" ");
-                    }
-
-                    builder.append(property.getName());
-                }
-                
                 msg = Resources.Delete_CustomProp_error_dependency_fmt_txt(
-                    CommonResources.Delete_Dependency_Warning_multi_fmt(builder.toString()));
+                    CommonResources.Delete_Dependency_Warning_multi_fmt(
+                        joinNames(propertiesWithDependencies)));
             }
 
             SolutionsCommonsUIUtils.openWarning(this.getShell(), null, msg);
@@ -275,21 +295,8 @@
             }
             else
             {
-                StringBuilder builder = new StringBuilder();
-                
-                for (PropertyInterface property : propertiesWithExceptions)
-                {
-                    if (builder.length() > 0)
-                    {
-                        builder.append(UIConstants.LIST_SEPARATOR);
-                        builder.append(" ");
-                    }
-
-                    builder.append(property.getName());
-                }
-                
                 msg = Resources.Delete_CustomProp_error_multiSelection_unknown_fmt_txt(
-                    builder.toString(), 
+                    joinNames(propertiesWithExceptions),
                     seeLogMsg);
             }
             
@@ -305,6 +312,55 @@
         }
     }
     
+    /**
+     * Asks whether to delete the custom properties of a selection that also holds system
+     * properties. The system properties are named below the warning text. Cancel is the default
+     * button, and closing the dialog counts as Cancel.
+     */
+    private boolean confirmDeleteWithoutSystemProperties(List<PropertyInterface> systemProperties)
+        throws OLAPException
+    {
+        String msg = Resources.Delete_SystemProperty_Warning_txt() + "\n\n" + joinNames(systemProperties);
+
+        // The order of the labels has to match the button index constants.
+        String[] buttonLabels = { IDialogConstants.PROCEED_LABEL, IDialogConstants.CANCEL_LABEL };
+
+        MessageDialog dialog = new MessageDialog(
+            this.getShell(),
+            Resources.Warning_window_title(),
+            null,
+            msg,
+            MessageDialog.WARNING,
+            buttonLabels,
+            CANCEL_BUTTON_INDEX);
+
+        return dialog.open() == PROCEED_BUTTON_INDEX;
+    }
+
+    /**
+     * Joins the names of the properties into one string for display in a message.
+     */
+    private String joinNames(List<PropertyInterface> properties)
+        throws OLAPException
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (PropertyInterface property : properties)
+        {
+            // The separator and a space go before every name except the first. Names A, B, C
+            // become A, separator, space, B, separator, space, C, with nothing trailing.
+            if (builder.length() > 0)
+            {
+                builder.append(UIConstants.LIST_SEPARATOR);
+                builder.append(" ");
+            }
+
+            builder.append(property.getName());
+        }
+
+        return builder.toString();
+    }
+
     /**
      * Display transform for the selection: a property gives its name, any other object its string
      * form, and null stays null.
